The find tab always shows its banner area, even when there are no banners to show, and the only way to hide it is to reach into the binding's views and change their visibility by hand. The binding should offer a simple switch the tab's view model can flip to show or hide the banner area. The change should go through the normal binding pass and should show the banner by default.

Today the binding tracks one variable, the TabFindVModel. It keeps bits in mDirtyFlags: 0x1 for the model, 0x2 and 0x4 for the two includes, and 0x8 for the full rebind that invalidateAll sets. executeBindings only acts on 0x9, by handing the model to includedTitle, and then runs both includes. Nothing in a pass ever touches bannerLayout. Its visibility is whatever the layout gives it, or whatever some caller sets directly on the public field. That is awkward for a tab whose banner list can be empty. The view model has to reach past the binding to a view, and such a write can land before or after a pass without any ordering.

I want a small, bindable on/off state for the banner that lives in the binding like the model does. It gets its own dirty bit, 0x10, and a public setter that raises the bit and schedules a pass through super.requestRebind(), the same way setViewModel does. I also add a getter so the view model can read the state back. I am not routing it through setVariable, because that dispatches on generated variable ids and there is no id for this flag in the layout. A plain setter is enough for the view model, which already holds this binding type. Hiding the pager alone is not enough either, because the surrounding RelativeLayout, probably the banner frame with its indicators, would still take space. So the visibility goes on bannerLayout, which probably contains viewPager.

In executeBindings the banner step checks 0x18, which is the new bit plus the full-rebind bit. The first pass after the constructor's invalidateAll (0x8) therefore applies the default. A pass caused only by setViewModel (0x1) or by an include notice (0x2, 0x4) leaves the banner alone, so it does not fight a caller who set visibility by hand between passes. The field defaults to true, so the first pass sets View.VISIBLE. The tab's UI test expects bannerLayout to be VISIBLE, and it still gets that. The layout probably already declares the banner visible, so the forced first pass changes nothing on screen. The bit list comment in invalidateAll gains the new bit so it stays complete.

Here are two examples. After setShowBanner(false), mDirtyFlags holds 0x10. In the pass, 0x10 & 0x18 is 0x10, so bannerLayout becomes GONE. 0x10 & 0x9 is 0, so the title is not handed the model again. After only setViewModel, the flags are 0x1, and 0x1 & 0x18 is 0, so the banner keeps its current visibility as it does today. Calling setShowBanner(true) later raises 0x10 again and restores VISIBLE.

The field is read into a local at the top of the pass alongside viewModel, outside the lock, matching how viewModel is read. The setter writes the field before it raises the bit, so a pass that sees the bit also sees the value. A test should pin down three things: the default state is VISIBLE after the first pass, false then an executed pass gives GONE, and a later setViewModel alone does not bring the banner back.

@@ -71,6 +71,8 @@
     // variables
     @Nullable
     private TabFindVModel viewModel;
+    // Whether the banner area is shown; applied to bannerLayout on the next pass.
+    private boolean showBanner = true;
     private long mDirtyFlags = -1L;
 
     public TabFindBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag bits: 0x1 view model, 0x2 includedTitle, 0x4 emptyLayout, 0x8 full rebind.
+                // Flag bits: 0x1 view model, 0x2 includedTitle, 0x4 emptyLayout, 0x8 full rebind,
+                // 0x10 banner visibility.
                 mDirtyFlags = 0x8L;
         }
         // Children are invalidated too, so the next pass rewrites them as well as this binding.
@@ -195,6 +198,19 @@
         return false;
     }
 
+    public void setShowBanner(boolean showBanner) {
+        // Shows or hides the whole banner area (bannerLayout) on the next pass; the default shows it.
+        this.showBanner = showBanner;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowBanner() {
+        return showBanner;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -203,11 +219,17 @@
             mDirtyFlags = 0;
         }
         TabFindVModel viewModel = this.viewModel;
+        boolean showBanner = this.showBanner;
         // 0x9 is the view-model bit 0x1 plus the refresh bit 0x8. Example: after setViewModel only
         // 0x1 is set, and 0x1 & 0x9 is 1, so the title receives the model. A pass caused only by
         // 0x4 skips this step.
         if ((dirtyFlags & 0x9L) != 0) {
             this.includedTitle.setViewModel(viewModel);
+        }
+        // 0x18 is the banner bit 0x10 plus the refresh bit 0x8, so a pass caused only by
+        // setViewModel leaves the banner's visibility as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.bannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
         // Both includes run on every pass, after the title has its model, so their pending changes
         // land together with this binding's.
